The start padding calculation in the zoom layout manager goes through the same steps twice, once per orientation, using locals filled in by separate branches. State the centring rule once so the two directions cannot drift apart. Every padding value must stay exactly as it is today.

getPaddingLeft() works out how much space puts the first child in the middle of the parent. It declares center and childSize without values, fills them in one of two branches that differ only in width versus height, and then combines them after the branch. The rule itself, half the parent minus half the child, rounded, is therefore spread over three spots inside a nested block, and the halving of the parent is written twice. Anyone adjusting it has to keep both branches in step by eye.

I want the arithmetic in one small private static helper that takes a parent size and a child size, leaving getPaddingLeft() to choose which pair of sizes to pass. Two conditional expressions inside the method would also remove the repeated halving, but they would test the orientation twice. Returning 0 first when there are no children removes the outer nesting. A child count is never negative, so testing for zero is the exact complement of the present test for more than zero.

I keep the expression as two separate float halvings followed by Math.round, so rounding cannot move. With a width of 1080 and a first child 300 wide, the present lines compute 540 minus 150 and return 390, and the helper does the same. With a width of 1081 the difference is 390.5, and both give 391. A child wider than the parent still yields a negative value: 1080 and 1200 give -60 either way. I add no clamp, since that would be a change in behaviour.

getPaddingRight() keeps delegating to getPaddingLeft(), so it needs nothing. The dashboards fragment builds this manager with a horizontal orientation, which takes the width pair as before. scaleChildrenByDistance() also halves the width, but for a different purpose and without looking at orientation, so I leave it alone. A test should pin the empty case at 0, the 390 and 391 results, and a vertical case whose width and height differ, so that swapped arguments would show.

@@ -22,25 +22,24 @@
     public int getPaddingLeft() {
         // With no children this returns 0. Example: width = 1080 and a first child 300 wide give
         // round(540 - 150) = 390.
-        if (getChildCount() > 0) {
-            float center;
-            int childSize;
-            if (getOrientation() == HORIZONTAL) {
-                center = getWidth() / 2.0f;
-                childSize = getChildAt(0).getWidth();
-            } else {
-                center = getHeight() / 2.0f;
-                childSize = getChildAt(0).getHeight();
-            }
-            return Math.round(center - childSize / 2.0f);
+        if (getChildCount() == 0) {
+            return 0;
         }
-        return 0;
+        View firstChild = getChildAt(0);
+        return getOrientation() == HORIZONTAL
+                ? centeringPadding(getWidth(), firstChild.getWidth())
+                : centeringPadding(getHeight(), firstChild.getHeight());
     }
 
     @Override
     public int getPaddingRight() {
         // Returns the same value as getPaddingLeft(), so both ends are treated alike.
         return getPaddingLeft();
+    }
+
+    // Space to leave before a child of the given size so that it sits in the middle of the parent.
+    private static int centeringPadding(int parentSize, int childSize) {
+        return Math.round(parentSize / 2.0f - childSize / 2.0f);
     }
 
 public final void scaleChildrenByDistance() {
